Code that receives a client facing problem key has no way to get back to the matching device problem. The enum's own name lookup rejects "UNKNOWN_CDF" and "UNKNOWN_SPC". Every key should resolve to its constant, and an unrecognised or missing key should give an empty result, not an exception.

Each ClientDeviceProblem carries a client key, and getKey() hands it out. That is the only direction on offer. The field comment already warns that the key differs from the constant name for CDF_UNKNOWN and SPC_UNKNOWN, so name() is wrong for producing a key. The same mismatch bites the other way round: valueOf() looks like the natural inverse and works for constants whose key equals their name, which makes the two exceptions easy to miss.

Take "UNKNOWN_CDF". Today ClientDeviceProblem.valueOf("UNKNOWN_CDF") throws IllegalArgumentException, although getKey() on CDF_UNKNOWN returns exactly that string. With a lookup that compares against aClientKey, "UNKNOWN_CDF" gives an Optional holding CDF_UNKNOWN. Conversely, "CDF_UNKNOWN" is a constant name and not a key, so it gives an empty Optional. I want that strictness, because accepting both spellings would blur what a key is.

Renaming the two constants or changing their keys would also remove the mismatch, but other code and clients probably rely on both, so I leave them alone. For an unknown key I prefer an empty Optional to falling back on NO_PROBLEM, which would claim a healthy device when the key simply was not understood. Optional also suits the program: the matching service already wraps ROLLBACK_NFC_VERSION_TOO_HIGH in Optional.of. A plain loop over values() is enough for a small enum, and a prebuilt map would add state for little gain.

Calling equals on the constant's own key means a null argument matches nothing and also ends up empty, with no separate check. Matching is exact, so "unknown_cdf" finds nothing. The field comment should point at the new lookup beside its existing advice about getKey(). A test should loop over all values and check that each key leads back to its constant, which also catches any duplicate key introduced later, and should pin the empty result for null, for "CDF_UNKNOWN" and for an arbitrary string.

@@ -1,4 +1,6 @@
 package com.velnenor.cs.ma.domain.device;
+
+import java.util.Optional;
 
 import com.velnenor.cs.ess.shared.service.DeviceProblem;
 
@@ -70,7 +72,8 @@
 
     /**
      * Client facing key, which differs from the constant name for CDF_UNKNOWN ("UNKNOWN_CDF") and
-     * SPC_UNKNOWN ("UNKNOWN_SPC"). Callers must use getKey() and not name() when a key is wanted.
+     * SPC_UNKNOWN ("UNKNOWN_SPC"). Callers must use getKey() and not name() when a key is wanted,
+     * and fromKey() and not valueOf() when a key is to be turned back into a constant.
      */
     private final String aClientKey;
 
@@ -82,6 +85,25 @@
     public String getKey()
     {
         return aClientKey;
+    }
+
+    /**
+     * Find the constant that belongs to a client facing key, the reverse of {@link #getKey()}
+     *
+     * @param pClientKey the client facing key, compared exactly
+     * @return the matching ClientDeviceProblem, or empty if the key is null or unknown
+     */
+    public static Optional<ClientDeviceProblem> fromKey(final String pClientKey)
+    {
+        for (final ClientDeviceProblem vClientDeviceProblem : values())
+        {
+            if (vClientDeviceProblem.aClientKey.equals(pClientKey))
+            {
+                return Optional.of(vClientDeviceProblem);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
